The loading dialog on verification steps does not follow the work it stands for. When two loading operations overlap, the first to finish hides the dialog while the other still runs. The dialog can also outlast the step's view. Deleting the draft on exit shows no progress at all.

The dialog should stay up until the last operation ends, close with the view, and return if the view is recreated while work continues. Draft deletion should show it too. While a step is loading, exit, next and confirm requests should be ignored, so nobody starts conflicting work.

Today `launchWithLoading` ties the dialog to each single block. It calls `loadingDialog.show()`, runs the block, and calls `loadingDialog.dismiss()` in a `finally`. That is correct for one block at a time, but all blocks of a fragment share one `loadingDialog`, and nothing records how many of them are still running.

Take two blocks, A and B, where B starts before A ends. Under the present lines A shows the dialog, B calls `show()` again, and when A ends its `finally` dismisses the dialog. B is still running, yet the step looks idle and the user can tap again. With a count of running blocks the values go 1, 2, 1, 0. The dialog appears at the first 1, nothing happens at 2 or at the second 1, and it closes only at 0.

The second gap is the view. `launchWithLoading` is an extension on any `CoroutineScope`, and its only dismissal is in that `finally`. Work in a scope that lives longer than the view therefore keeps the dialog up after the view has gone. If the hosting activity is destroyed in the meantime, the late `dismiss()` probably acts on a window that no longer exists.

The third gap is exit. `requestExit` starts `identityViewModel.deleteDraft()` with a plain `lifecycleScope.launch`, so after the user confirms, nothing on screen says that a deletion is running. Until it completes, the step still accepts input, including another exit request and therefore a second deletion.

All three come from the same missing piece, which is a record of whether the step is busy that is separate from whether the dialog is on screen. I will put that record in a small nested class, `StepLoadingTracker`. It holds the number of running blocks, whether a view exists, and whether the dialog is shown. The dialog belongs on screen exactly when a view exists and the count is above zero, and one private function compares that with the current state and calls `show` or `hide` only when they differ.

A smaller alternative is to keep `launchWithLoading` as it is and add only a counter. That fixes overlapping blocks but not the view. Another is a `LiveData<Boolean>` observed with `viewLifecycleOwner`, which would handle a recreated view. However, `LiveData` holds back values while its owner is stopped, so a block that ends in the background would leave the dialog up until the user returns. Today the dismissal happens straight away, and I want to keep that.

The view half needs lifecycle events, and `onViewCreated` already has a place for them. It registers an `ON_ANY` observer with an empty body on the fragment's own lifecycle, so every recreated view registers one more. I will observe `viewLifecycleOwner.lifecycle` with the tracker there instead. `ON_CREATE` means a view exists, `ON_DESTROY` means it is gone, and the other events are irrelevant. Because the tracker is a `LifecycleEventObserver`, the `@OnLifecycleEvent` annotation is no longer needed either.

As a second example, suppose the view is destroyed while a block is running and is created again before the block ends. At `ON_DESTROY` the count is still 1 but there is no view, so the dialog closes. At the next `ON_CREATE` the count is still 1, so it opens again. If the block ends in between, the count reaches 0 and neither `show` nor `hide` is called. Under the present lines the dialog simply stays up from start to end of the block, whatever happens to the view.

One consequence is a visible change in timing. A block launched before the view lifecycle reaches `ON_CREATE`, for example from `onViewCreated`, is counted at once, but its dialog opens only when that event arrives. If the block has already ended by then, no dialog opens. I consider that better than building a dialog from `requireContext()` at a moment when the fragment may not be attached. A subclass that overrides `onViewCreated` without calling super would never see the dialog, but it would also miss the `startStepInfo` observation, so I expect none to do that.

The same record also answers whether the step may accept input. The exit event, and the signals behind `bindFragment` and `bindConfirmClick`, will be ignored while a block is running. The dialog is not meant to be cancelable, but a tap that is already queued when it opens can still arrive, and a signal can also be sent from code. I drop such requests rather than queue them, because a queued confirm would run against whatever state the first operation leaves behind, possibly after the step has moved on.

The gate must not cover the results of the work. The draft, draft-deleted and error events usually arrive while the block that causes them is still running. If I blocked them, a successful deletion would never finish the host activity. Only the exit event in `observeViewModel` gets the check, and the other three observers stay ungated.

I know that `SelectCitizenshipFragment` overrides `requestExit` and passes a `SelectCitizenshipConfirmAction` to `bindConfirmClick`. Both keep working with their current signatures. I place the exit check around the call to `requestExit`, not inside it, so an override gets the same protection without any change of its own. For the two click bindings the keyboard is still hidden before the callback, and an ignored click leaves the keyboard alone.

Draft deletion moves to `lifecycleScope.launchWithLoading`, so it is still cancelled when the fragment is destroyed. The confirm callback checks the busy state as well. On the main thread `Dispatchers.Main.immediate` starts the block at once, so a second quick confirm already finds the count at 1 and does nothing. I assume `deleteDraft` suspends until the deletion is done, which its current use in a coroutine suggests. If it returned early, the dialog would only flash, so this has to be checked. An exception from it propagates as it does now, after the `finally` has lowered the count.

The counter needs no locking, because `launchWithLoading` always launches on the main dispatcher and lifecycle events arrive there too. The tracker takes `show` and `hide` as lambdas and is `internal`, so a plain unit test can drive it. Such a test should pin down three things: two overlapping blocks give one `show` and one `hide`; destroying and recreating the view during a block gives a second `show`; and a block that throws or is cancelled still returns the count to 0. A fragment test should check that a confirm signal during loading does not reach its callback, while the draft-deleted event still finishes the host.

@@ -5,6 +5,10 @@
  * emission pushes step-button state into the shared model, and the first one calls
  * observeViewModel. That call binds the view model and routes the shared model's events to the
  * exit, next, finish and error handlers, which subclasses may override.
+ *
+ * Work started through launchWithLoading marks the step as loading. The loading dialog stays up
+ * until the last such block ends, follows the view when it is destroyed and recreated, and exit,
+ * next and confirm requests are ignored in the meantime.
  */
 package app.core
 
@@ -19,9 +23,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -99,6 +102,16 @@
             setCancelable(false)
         }
     }
+
+    /**
+     * Knows whether work started through launchWithLoading is still running, and shows or hides
+     * loadingDialog to match. The dialog is only touched when its visibility has to change, so it
+     * is not built for a fragment that never loads anything.
+     */
+    private val loadingTracker = StepLoadingTracker(
+        show = { loadingDialog.show() },
+        hide = { loadingDialog.dismiss() }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,12 +152,9 @@
                     )
                 }
             }
-        lifecycle.addObserver(object : LifecycleObserver {
-            // Receives every lifecycle event without acting on it
-            @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
-            fun onAny(owner: LifecycleOwner, event: Lifecycle.Event) {
-            }
-        })
+        // The view's lifecycle, not the fragment's: the dialog closes with this view and opens
+        // again with the next one if work is still running. The observer goes away with the view.
+        viewLifecycleOwner.lifecycle.addObserver(loadingTracker)
     }
 
     override fun onDestroyView() {
@@ -166,7 +176,11 @@
         b.setVariable(288, vm)
 
         // 기본 이벤트
-        identityViewModel.navigateEvent.observeEvent(viewLifecycleOwner) { requestExit() }
+        // Checked here and not in requestExit, so that overrides are covered as well. The events
+        // below report results of running work and must get through while the step is loading.
+        identityViewModel.navigateEvent.observeEvent(viewLifecycleOwner) {
+            runUnlessLoading { requestExit() }
+        }
         // A saved draft leads to the invalid-draft notice, and navigation follows only once that
         // notice is closed.
         identityViewModel.draftEvent.observeEvent(viewLifecycleOwner) { navigateToNext() }
@@ -180,17 +194,25 @@
     open fun onResultEmpty() {}
 
     /**
-     * The draft is deleted only after the user confirms; launching in lifecycleScope cancels the
-     * deletion if the fragment is destroyed first.
+     * Called for an exit event unless the step is loading. The draft is deleted only after the
+     * user confirms.
      */
     open fun requestExit() {
         showExitConfirmDialog(
-            onConfirm = {
-                lifecycleScope.launch {
-                    identityViewModel.deleteDraft()
-                }
-            }
-        )
+            onConfirm = { deleteDraftWithLoading() }
+        )
+    }
+
+    /**
+     * Launching in lifecycleScope cancels the deletion if the fragment is destroyed first. A
+     * second confirmation finds the step loading and does not start another deletion.
+     */
+    private fun deleteDraftWithLoading() {
+        runUnlessLoading {
+            lifecycleScope.launchWithLoading {
+                identityViewModel.deleteDraft()
+            }
+        }
     }
 
     fun navigateToNext() {
@@ -203,38 +225,53 @@
         requireActivity().finish()
     }
 
+    /**
+     * Runs onClicked for each next signal; signals that arrive while the step is loading are
+     * dropped, not queued.
+     */
     protected fun bindFragment(
         onClicked: () -> Unit,
     ) {
         identityViewModel.signalTwo
-            .observeEvent(viewLifecycleOwner) {
-                // The keyboard is hidden before the callback, so the action runs with the input
-                // closed.
-                ToastHelper.hideKeyboard(context, view)
-                onClicked()
-            }
-    }
-
+            .observeEvent(viewLifecycleOwner) { handleStepClick(onClicked) }
+    }
+
+    /**
+     * Runs onClicked for each confirm signal; signals that arrive while the step is loading are
+     * dropped, not queued.
+     */
     protected fun bindConfirmClick(
         onClicked: () -> Unit,
     ) {
         identityViewModel.signalThree
-            .observeEvent(viewLifecycleOwner) {
-                ToastHelper.hideKeyboard(context, view)
-                onClicked()
-            }
-    }
-
-    // Shows the loading dialog while the block runs on the main dispatcher
+            .observeEvent(viewLifecycleOwner) { handleStepClick(onClicked) }
+    }
+
+    private fun handleStepClick(onClicked: () -> Unit) {
+        runUnlessLoading {
+            // The keyboard is hidden before the callback, so the action runs with the input
+            // closed.
+            ToastHelper.hideKeyboard(context, view)
+            onClicked()
+        }
+    }
+
+    // For requests that would start new work; results of running work must not go through here
+    private fun runUnlessLoading(action: () -> Unit) {
+        if (!loadingTracker.isLoading) {
+            action()
+        }
+    }
+
+    /**
+     * Runs the block on the main dispatcher and marks the step as loading until it ends. Blocks
+     * may overlap or be nested: the dialog closes when the last one ends. Without a view the
+     * block still runs, and the dialog opens once a view exists.
+     */
     fun CoroutineScope.launchWithLoading(
         block: suspend () -> Unit,
     ): Job = launch(Dispatchers.Main.immediate) {
-        loadingDialog.show()
-        try {
-            block()
-        } finally {
-            loadingDialog.dismiss()
-        }
+        loadingTracker.track(block)
     }
 
     private fun showExitConfirmDialog(
@@ -282,4 +319,64 @@
      */
     fun navigate(directions: BundleSource) = navController.navigate(directions.code, directions.extras)
 
+    /**
+     * Counts running blocks and observes the view lifecycle, and calls show and hide so that the
+     * dialog is up exactly while a view exists and at least one block is running.
+     *
+     * Not thread-safe: blocks are tracked on the main dispatcher, where lifecycle events arrive
+     * as well.
+     */
+    internal class StepLoadingTracker(
+        private val show: () -> Unit,
+        private val hide: () -> Unit,
+    ) : LifecycleEventObserver {
+
+        private var runningBlocks = 0
+        private var hasView = false
+        private var isShown = false
+
+        /**
+         * True while any block is running, even if there is no view to show the dialog over.
+         */
+        val isLoading: Boolean
+            get() = runningBlocks > 0
+
+        /**
+         * The count is restored when the block fails or is cancelled, too; the exception is
+         * passed on to the caller.
+         */
+        suspend fun track(block: suspend () -> Unit) {
+            runningBlocks++
+            try {
+                updateVisibility()
+                block()
+            } finally {
+                runningBlocks--
+                updateVisibility()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> hasView = true
+                Lifecycle.Event.ON_DESTROY -> hasView = false
+                else -> return
+            }
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            val shouldShow = hasView && isLoading
+            // Overlapping blocks change the count but not the visibility
+            if (shouldShow == isShown) return
+
+            isShown = shouldShow
+            if (shouldShow) {
+                show()
+            } else {
+                hide()
+            }
+        }
+    }
+
 }
